The tests barely exercise the list of tasks for one day. It is read once, with a single matching task at 23:30, so nothing shows whether a task at exactly 00:00 belongs to the day it begins, or whether the list comes in scheduled order. Nothing checks either that someone watching a day sees the list change as tasks are inserted and deleted; only a single observed task is followed that way. Please cover the day's edges, its order and its updates, including the day becoming empty, and keep every existing check at least as strict.

The storage test checks two things about lists: that getAllTasks returns the stored tasks in scheduled order, and that observeTasksForDate returns only the tasks of the requested day. The second check is thin. It uses two tasks, plain at 23:30 on day and full at 00:00 on the day after, and expects just plain. It does establish that the next midnight is outside the day, but it says nothing about the midnight where the day begins.

That missing edge is where a date query most easily goes wrong. If the lower bound were strict, so that a task had to be later than 00:00 to count, the present data would not reveal it. The query for day would return plain, the expected list is plain, and the test would pass. A task scheduled for the start of a day would then disappear from the list of the very day it belongs to, and from every other day as well.

Ordering within a day has the same weakness. The expected day list has one element, so any order satisfies it. getAllTasks is checked with two tasks inserted out of order, but the day list is obtained through another method and may well use another query. I should not assume that the order proved for one holds for the other.

I add two tasks around the first midnight. dawn is at day.atStartOfDay(), and eve is one second earlier, at 23:59:59 on the day before. I insert full, plain, dawn and eve in that order, which is the exact reverse of their schedule, so the full list must come back as eve, dawn, plain, full. That is a stricter ordering check than the present pair, and it still contains the old one, since plain must still precede full.

For day, the expected result becomes dawn, plain. Under the strict lower bound I described, the query would give only plain and the assertion would fail, whereas today it passes. If the day list came back in insertion order, it would be plain, dawn, and that would fail too. A query for the day before must return only eve, which checks the upper bound again from a different angle: dawn sits exactly on that day's closing midnight and must stay out.

The second gap is about time rather than content. The day list is read with first(), which takes one value and stops. It cannot tell a flow that follows later writes from one that emits once and goes quiet. The existing test of observeTask does make that distinction for a single task, by writing while a collector runs and receiving one value per write. A screen showing a day probably depends on the list variant at least as much, so it deserves the same treatment.

I considered repeating the collecting code in a second test. It is a channel, a collector launched on Dispatchers.IO, a timeout and a cancel, with comments explaining the channel's capacity, the timeout and the cancel. Copying that leaves two places where forgetting the cancel hangs a test. Instead I move it into a small private helper, observing, which takes any flow and a block that receives the emissions. The observeTask test then keeps its assertions and its sequence of writes, and just stops carrying the plumbing.

The helper has to keep the properties that the inline version has. The channel stays unlimited, so the collector never waits on the test. The five second timeout still surrounds all the receives together, so a missing emission fails rather than blocks. The helper opens a coroutineScope for the collector, and that scope waits for its children just as runBlocking does, so the explicit cancel is still required on success. On a failed assertion or a timeout, the scope cancels the collector itself and passes the exception on. The type parameter is unbounded because observeTask emits null after a delete, and that null has to travel through the channel as a value.

The new test starts with late at 21:00 already stored and expects a first emission holding only late. Inserting early at 07:00 must produce early, late, so the order is checked on an update as well as on an initial read. Deleting late must leave early, and deleting early must produce an empty list. The last step matters because a flow that emitted nothing for an emptied day would leave the deleted task in view; here such a flow would run into the timeout.

Each write in that test changes the content of the list, and I receive after every write before making the next one. That is deliberate. Inserting a task on some other day might or might not trigger another, equal emission, depending on how the flow is built, and I see no reason to make either behaviour a requirement. Receiving between writes also means that quick changes cannot be merged into one emission and confuse the count.

I also leave finishing a task out of the day test. Whether a finished task remains in its day's list is a product decision that the present assertions do not settle, and a guess would turn into a rule by accident. The observeTask test goes on checking that a finish is seen, so nothing is lost by being cautious here.

What remains is small. The header comment has to mention the third test, and the comments beside the list assertions have to explain the new order and the midnight rule instead of speaking of only two tasks. The helper needs imports for coroutineScope, Flow and ReceiveChannel, all from the coroutines library already in use. Two expectations still have to be confirmed by running the tests: that the day list is ordered by schedule, and that its flow emits an empty list. Both are probably so, given how getAllTasks and observeTask are expected to behave, and a failure on either would point to a real fault in the repository.

@@ -2,7 +2,8 @@
  * Tests task and settings storage. The first test writes through the graph's repositories, then
  * reads through newly built TaskRepositoryImpl and PreferencesRepositoryImpl instances. Values
  * therefore have to come back through those new instances, and every field must match by equality.
- * The second test follows observeTask's flow through an insert, a finish and a delete.
+ * The second test follows observeTask's flow through an insert, a finish and a delete. The third
+ * follows observeTasksForDate's flow while a day gains tasks and then loses them all.
  */
 package com.oblelin.app.data
 
@@ -22,6 +23,9 @@
 import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -40,6 +44,20 @@
      * A fixed date keeps the results independent of today.
      */
     private val day = LocalDate.of(2030, 5, 6)
+
+    /**
+     * Runs [check] while [flow] is being collected, and hands it the emissions in order.
+     */
+    private suspend fun <T> observing(flow: Flow<T>, check: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        // With an unlimited capacity, send never suspends the collector.
+        val seen = Channel<T>(Channel.UNLIMITED)
+        val collector = launch(Dispatchers.IO) { flow.collect { seen.send(it) } }
+        // The timeout makes a missing emission fail the test instead of hanging it.
+        withTimeout(5000) { check(seen) }
+        // coroutineScope waits for its child coroutines, so without this cancel the test would
+        // never end.
+        collector.cancel()
+    }
 
     @Before
     fun setUp() {
@@ -60,20 +78,31 @@
             conversationLog = listOf(ConversationEntry(Sender.OBLELIN, "¿Estudios?", time))
         )
         val plain = Task(title = "Café", scheduledTime = day.atTime(23, 30))
+        // These two lie on either side of the midnight that begins day.
+        val dawn = Task(title = "Pan", scheduledTime = day.atStartOfDay())
+        val eve = Task(title = "Cena", scheduledTime = day.minusDays(1).atTime(23, 59, 59))
         val settings = AppSettings("Ana", "zen", 20, 10, 2, LocalTime.of(8, 30), LocalTime.of(17, 0))
         runBlocking {
-            graph.taskRepository.get().run { insertTask(full); insertTask(plain) }
+            graph.taskRepository.get().run {
+                insertTask(full)
+                insertTask(plain)
+                insertTask(dawn)
+                insertTask(eve)
+            }
             graph.preferencesRepository.get().run {
                 updateSettings(settings)
                 setNextAlarmTime(time)
                 setLastOpenedDate(day)
             }
             val tasks = TaskRepositoryImpl(app)
-            // plain comes first even though it was inserted second: day 23:30 is earlier than
-            // full's day+1 00:00, so the list is in scheduled order.
-            assertEquals(listOf(plain, full), tasks.getAllTasks())
-            // full is scheduled for the next day, so only plain belongs to day.
-            assertEquals(listOf(plain), tasks.observeTasksForDate(day).first())
+            // The tasks were inserted in exactly the reverse order, so the list is in scheduled
+            // order.
+            assertEquals(listOf(eve, dawn, plain, full), tasks.getAllTasks())
+            // A day includes its own midnight but not the next one: dawn at 00:00 belongs to day,
+            // while full at day+1 00:00 does not.
+            assertEquals(listOf(dawn, plain), tasks.observeTasksForDate(day).first())
+            // For the same reason dawn is not part of the day before.
+            assertEquals(listOf(eve), tasks.observeTasksForDate(day.minusDays(1)).first())
             val preferences = PreferencesRepositoryImpl(app)
             assertEquals(settings, preferences.getSettings())
             assertEquals(time, preferences.getNextAlarmTime())
@@ -87,11 +116,7 @@
         val task = Task(title = "Llamar", scheduledTime = day.atTime(10, 0))
         runBlocking {
             repository.insertTask(task)
-            // With an unlimited capacity, send never suspends the collector.
-            val seen = Channel<Task?>(Channel.UNLIMITED)
-            val collector = launch(Dispatchers.IO) { repository.observeTask(task.id).collect { seen.send(it) } }
-            // The timeout makes a missing emission fail the test instead of hanging it.
-            withTimeout(5000) {
+            observing(repository.observeTask(task.id)) { seen ->
                 assertEquals(task, seen.receive())
                 repository.finishTask(task.id)
                 assertTrue(seen.receive()!!.isFinished)
@@ -99,9 +124,27 @@
                 // After the delete, the flow emits null rather than completing.
                 assertNull(seen.receive())
             }
-            // runBlocking waits for its child coroutines, so without this cancel the test would
-            // never end.
-            collector.cancel()
+        }
+    }
+
+    @Test
+    fun anObservedDayEmitsAgainAfterEachWrite() {
+        val repository = graph.taskRepository.get()
+        val late = Task(title = "Cine", scheduledTime = day.atTime(21, 0))
+        val early = Task(title = "Correr", scheduledTime = day.atTime(7, 0))
+        runBlocking {
+            repository.insertTask(late)
+            observing(repository.observeTasksForDate(day)) { seen ->
+                assertEquals(listOf(late), seen.receive())
+                repository.insertTask(early)
+                // early was inserted second, but an update is in scheduled order too.
+                assertEquals(listOf(early, late), seen.receive())
+                repository.deleteTask(late.id)
+                assertEquals(listOf(early), seen.receive())
+                repository.deleteTask(early.id)
+                // A day without tasks emits an empty list rather than nothing.
+                assertEquals(emptyList<Task>(), seen.receive())
+            }
         }
     }
 }
